Notifications and app links can send people to the affinities tab, the messages list, a chat or a match. They have no way to open the explore page. A push whose "start" value is "explore", or an app link whose first path segment is "explore", falls through to the generic home handling and lands on the home tab. We want both entry points to open the explore page directly, so campaigns can point to it. Users who do not have explore enabled should still land on the home tab, as they do today.

The routing for external entry points lives in handleStartIntent, which runs from onCreate, onStart and onNewIntent. It has two halves. The first reads a "start" extra from push payloads and compares it case-insensitively against a fixed set of values: "Smaxed", "Match", "Chat", "matches", "affinities" and "messages". The second reads an intent Uri whose host is "app" and looks at its first path segment: "match", "messages", "likes", "matches", "certification" and "affinities". Each half ends with a catch-all. That catch-all writes 0 to "home_page_selected", moves the pager to item 1, and 100 ms later posts a HomeFragment.ScrollToTabEvent with tab 0. Any value that is not recognised, including "explore", ends up on the home tab.

The pager adapter has three pages, and position 0 is the ExploreFragment. So the explore destination already exists. It just cannot be reached from outside, because neither half of handleStartIntent ever calls setCurrentItem(0). That is the gap to close.

The catch-all exists in two copies. The push half spells it out with an anonymous Runnable. The deep-link half uses the static selectHomePage method reference. Both do the same three things. The explore route needs a fallback to exactly that behaviour, for users whose "explore_enabled" preference is false; onCreate already uses that flag to decide between tracking "explorer" and "a_proximite". So I am pulling the catch-all into one private openHomePage method. Both halves will call it, and so will the new openExplorePage method when explore is off. This removes a duplicate block instead of creating a third copy, and the fallback is guaranteed to match the current default. openExplorePage checks the flag with the same default of false that onCreate uses. If the flag is off, it delegates to openHomePage. Otherwise it calls viewPager.setCurrentItem(0).

I considered reusing the "selected_page" extra, which onNewIntent stores in pendingPage and onResume applies later. That would only cover the push path. It would also bypass the explore_enabled check, and it would be the sender's job to know the page index. A named "explore" destination follows the pattern of the existing "affinities" and "messages" routes. Senders can use it without knowing the pager layout.

I am deliberately not adding a page-tracking call when moving to explore. onCreate already tracks the explorer page once when explore is enabled, and onPageSelected posts a PageSelectedEvent whenever the pager changes page. Adding another tracking call here would probably count the visit twice. The explore route also posts nothing after a delay, unlike the home and affinities routes. Those routes need the delayed event to pick a tab inside HomeFragment, and the explore page has no inner tab to choose.

Matching follows each half's existing style. In the push half, "explore" is compared with equalsIgnoreCase, and the check sits just before the catch-all, like the others. In the deep-link half it is compared with equals on the first path segment, also just before the catch-all. Both branches return true, as the other routes do. Other unknown values keep reaching openHomePage, which does exactly what the inline code did: the same preference write with commit(), the same pager item, and the same 100 ms delay before the tab-0 event.

Example: a push whose extras contain start "explore" and notif_type "promo". Today the ActionBI open event is sent, 0 is committed to "home_page_selected", the pager moves to item 1, and a ScrollToTabEvent with tab 0 follows. With the new code, if explore_enabled is true, the ActionBI event is still sent, nothing is written to "home_page_selected", and the pager moves to item 0. If explore_enabled is false, the outcome is identical to today's. Likewise, a Uri with host "app" and path "/explore" moves the pager to item 0 when explore is enabled, and otherwise behaves as it does now. A Uri with path "/unknown" is unchanged in every case.

Tests should cover four cases. First, "explore" and "EXPLORE" in the start extra select pager item 0 when the flag is true. Second, both select item 1, with the tab-0 event, when the flag is false or missing. Third, the "/explore" path does the same in the link half. Fourth, an unrecognised start value or path still commits "home_page_selected" as 0 and scrolls home to tab 0. Callers that start this activity with plain intents and no extras are unaffected, because neither half matches without a "start" extra or a Uri.

@@ -247,16 +247,11 @@
                 }, 100);
                 return true;
             }
-            prefs.edit().putInt("home_page_selected", 0).commit();
-            viewPager.setCurrentItem(1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HomeFragment.ScrollToTabEvent e = new HomeFragment.ScrollToTabEvent();
-                    e.tab = 0;
-                    EventBus.getDefault().c(e);
-                }
-            }, 100);
+            if (start.equalsIgnoreCase("explore")) {
+                openExplorePage();
+                return true;
+            }
+            openHomePage();
             return true;
         }
         if (intent.getData() != null) {
@@ -301,9 +296,12 @@
                     return true;
                 }
 
-                prefs.edit().putInt("home_page_selected", 0).commit();
-                viewPager.setCurrentItem(1);
-                handler.postDelayed(MenuActivity::selectHomePage, 100);
+                if (data.getPathSegments().get(0).equals("explore")) {
+                    openExplorePage();
+                    return true;
+                }
+
+                openHomePage();
                 return true;
             }
         }
@@ -320,6 +318,20 @@
         HomeFragment.ScrollToTabEvent e = new HomeFragment.ScrollToTabEvent();
         e.tab = 0;
         EventBus.getDefault().c(e);
+    }
+
+    private void openHomePage() {
+        prefs.edit().putInt("home_page_selected", 0).commit();
+        viewPager.setCurrentItem(1);
+        handler.postDelayed(MenuActivity::selectHomePage, 100);
+    }
+
+    private void openExplorePage() {
+        if (!prefs.getBoolean("explore_enabled", false)) {
+            openHomePage();
+            return;
+        }
+        viewPager.setCurrentItem(0);
     }
 
     private void hideKeyboard() {
